The play requests in the radio playback manager work only because of an unstated rule. Each stored request reads the manager's shared service field when it runs, not a service it was handed. A comment in playMusic has to explain why that field cannot be null at that point. The same reliance is repeated, without comment, in playLive and playLiveBack. Requests should receive the service they run against, so each one is self-contained and needs no such explanation. Playback behaviour for callers must stay exactly as it is today.

Today a play request is a plain Runnable. playMusic, playLive and playLiveBack each build an anonymous Runnable whose body calls a method on the field playService. That Runnable goes to the private play method. If playService is already set, play runs the request at once. Otherwise, when application is non-null, play stores the request in pendingPlay and starts RadioPlayService. Later setPlayService assigns the field, copies isBroadcast into the service, clears pendingPlay and runs the stored request.

The weakness is in how the three request bodies find their service. They do not get it from whoever runs them. They read the mutable field and rely on it being non-null at that moment. That holds only because the runnables run in exactly two places: in play after a null check, and in setPlayService after the assignment. playMusic spends two comment lines stating this, and playLive and playLiveBack silently depend on the same thing. The runner knows which service it has, so it can pass it in. There is no reason for each request to reach back into the manager's state.

I see two ways to fix this. One is to keep Runnable and add a null check inside every request body. That would hide a broken invariant instead of removing the dependency, and it would repeat the same guard three times. The other is to change the request type so that running it takes the service as an argument. I take the second. A small private interface, PlayRequest, with a single method run(RadioPlayService service), describes what a request is. play and setPlayService become the only places that decide which service a request gets. The request bodies then call service.playList, service.playLive and service.playLiveBack on their parameter. Keeping the interface private means no caller sees it, and the public methods keep their signatures.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The file builds its Runnables that way, and I don't want to change the language level assumptions for the main source set. Only a test uses lambdas.

The places that change all serve this one purpose. The pendingPlay field gets the new type, and the interface is declared right under it. setPlayService holds the stored request in a local of the new type and calls run(playService). Here playService is the method's parameter, which is the same object just assigned to the field. The comment about clearing the field before running stays true and stays put. play takes a PlayRequest and calls play.run(playService) when the field is set. The three request methods pass the service through to their bodies, and the comment in playMusic about playService being set goes away because the invariant it defended no longer exists. The comment above isLive = false in playMusic is still accurate and stays.

As an example, take playMusic(list, 2) with no service registered and application set. Under the present lines, isLive becomes false, pendingPlay holds a Runnable and startService is called. When the service s registers, setPlayService(s) assigns the field, sets s.isBroadcast, clears pendingPlay and runs the Runnable, which reads the field and calls s.playList(list, 2). Under the new lines the order is identical. The only difference is that the request receives s as its argument and calls s.playList(list, 2) on it. With a service already present, playLive(channel, 0, 3) calls playService.playLive(channel, 0, 3) immediately in both versions.

Edge cases remain unchanged. If application is null and no service is set, play does nothing, as before, and the request is dropped. A second play before the service registers still replaces the first, because pendingPlay still holds one request. setPlayService(null), which the service probably calls when it ends, still skips the pending block because of its null check, so a waiting request is kept for the next registration. exit() still drops the field, so the next play request starts the service again. None of these paths reads the field from inside a request body any more.

The behaviour can't shift in timing. A request always runs synchronously inside play or setPlayService, and at that moment the field and the passed argument are the same reference. So the object the request acts on is the one it acted on before. Callers that use playMusic from the demand dialog and playLive from the live dialog compile unchanged and get the same effect. The test that waits for getId() to become a given globalId still depends on the same path: playMusic, then registration, then playList.

A test should pin down three things. A play request made before registration must run exactly once, against the service passed to setPlayService. A second registration must not replay it. A request made while a service is set must run immediately, without starting another service. A further check is that isBroadcast is applied before the pending request runs. For example, setIsBroadcast(false), then playMusic, then registration should leave the service with isBroadcast false when playList is first called.

Nothing outside the class needs to change. The interface is private, and the public API, its defaults and its return values are untouched.

@@ -37,7 +37,12 @@
      * Holds at most one waiting request; a second play before the service registers replaces the
      * first.
      */
-    private Runnable pendingPlay;
+    private PlayRequest pendingPlay;
+
+    /** A play request, run against the service that carries it out. */
+    private interface PlayRequest {
+        void run(RadioPlayService service);
+    }
 
     public static synchronized RadioPlayManager getInstance() {
         if (instance == null) {
@@ -63,16 +68,16 @@
             playService.isBroadcast = isBroadcast;
             if (pendingPlay != null) {
                 // The field is cleared before running, so the request cannot run twice.
-                Runnable play = pendingPlay;
+                PlayRequest play = pendingPlay;
                 pendingPlay = null;
-                play.run();
-            }
-        }
-    }
-
-    private void play(Runnable play) {
-        if (playService != null) {
-            play.run();
+                play.run(playService);
+            }
+        }
+    }
+
+    private void play(PlayRequest play) {
+        if (playService != null) {
+            play.run(playService);
         } else if (application != null) {
             pendingPlay = play;
             application.startService(new Intent(application, RadioPlayService.class));
@@ -146,30 +151,28 @@
     public void playMusic(final List<AudioBean> list, final int index) {
         // Cleared at once, so isLive returns false even while the service is still starting.
         isLive = false;
-        play(new Runnable() {
+        play(new PlayRequest() {
             @Override
-            public void run() {
-                // playService is set here, because the runnable runs only from play with a service
-                // present or from setPlayService after the service is assigned.
-                playService.playList(list, index);
+            public void run(RadioPlayService service) {
+                service.playList(list, index);
             }
         });
     }
 
     public void playLive(final ChannelDetailBean channel, final int dateIndex, final int pos) {
-        play(new Runnable() {
+        play(new PlayRequest() {
             @Override
-            public void run() {
-                playService.playLive(channel, dateIndex, pos);
+            public void run(RadioPlayService service) {
+                service.playLive(channel, dateIndex, pos);
             }
         });
     }
 
     public void playLiveBack(final ChannelDetailBean channel, final EPGDetailBean detailBean, final int dateIndex, final int pos) {
-        play(new Runnable() {
+        play(new PlayRequest() {
             @Override
-            public void run() {
-                playService.playLiveBack(channel, detailBean, dateIndex, pos);
+            public void run(RadioPlayService service) {
+                service.playLiveBack(channel, detailBean, dateIndex, pos);
             }
         });
     }
